The generic percentile search in AbstractNumericDistribution only works when the range has a finite low end. For a range that is open below, such as (-infinity, 0], it returns -Infinity or NaN instead of a number. discretize then inherits that value as the low cut, so every bin is garbage. The search also stops after a fixed number of halvings, so a distribution that lives far below the width of its starting interval gets a badly wrong answer. The search should bracket either open end, or both, and then narrow to full double precision. It should return the smallest value whose cdf reaches alpha. Alpha at or beyond 0 or 1 should give the range ends.

Today getPercentile reads getRangeLow() and getRangeHigh() as doubles and repairs only one case. If the high end is infinite, it resets max to min+1 and doubles the distance until getCdf(max) reaches alpha. After that come exactly 64 bisection steps on (min+max)/2, and the last midpoint is returned. Nothing looks at the low end. An open low end therefore flows straight into the arithmetic.

Take a range of (-infinity, 0] and alpha 0.5. min is -Infinity and max is 0, so every midpoint is -Infinity. getCdf(-Infinity) is below 0.5, so min stays -Infinity through all 64 steps, and the method returns -Infinity. If both ends are open, the existing repair sets max to min+1, which is still -Infinity. The next doubling, 2*max-min, is then -Infinity minus -Infinity, which is NaN. What follows depends on how getCdf treats NaN, but it cannot be a meaningful number. discretize calls getPercentile(0.01) exactly when low is below -Double.MAX_VALUE, so it gets -Infinity as its low cut. The width (high-low)/numBins is then infinite and every bin key becomes infinite or NaN.

The second weakness is the fixed count of 64 halvings. The comment claims this makes the result equally precise at any scale, but it does not. Take a distribution on [0, infinity) whose median is about 6.9e-26. The bracket becomes [0, 1], because getCdf(1) already exceeds 0.5. Each midpoint is far above the median, so max keeps shrinking while min stays 0. The final midpoint is 2^-64, about 5.4e-20. That is six orders of magnitude too large. Sixty-four halvings buy resolution relative to the bracket width, not to the answer.

Exponential, log-normal and normal distributions probably supply their own getPercentile, so this generic path matters mostly for the gamma, triangular, uniform and compound distributions. The compound distribution in particular defines its own range and may well be open on one or both sides.

I considered keeping the loop count and just raising it, say to 2000. That would fix precision, but it would waste thousands of getCdf calls on ordinary cases. It also says nothing about when the bracket is exhausted. A cleaner stop is to halve until the midpoint is no longer strictly between min and max. That happens once they are neighbouring doubles, or if rounding pushes the midpoint outside. Each step strictly shrinks a finite set of doubles, so the loop must end. Since each step roughly halves the real width, even a bracket spanning the whole double range runs out after a little over two thousand steps. Typical cases stop after a few dozen. I compute the midpoint as min/2+max/2 rather than (min+max)/2. A bracket with both ends near Double.MAX_VALUE would otherwise overflow in the sum.

For the open ends I keep the existing idea of doubling the distance from a fixed anchor, applied symmetrically. If only the high end is open, max starts at min+1 and grows as before. If only the low end is open, min starts at max-1 and moves down by min = 2*min-max while getCdf(min) is still at or above alpha. If both are open there is nothing to measure from, so I start from [-1, 1]. I widen the high side first, then the low side against the new max.

Only an open side is widened. A finite low end that carries an atom, where getCdf(low) is already at least alpha, must not be pushed below the range. I track openLow and openHigh separately for that reason. Both widening loops also stop once they reach infinity. That closes an existing hang: with alpha above what the cdf ever reaches, the old doubling loop never ended. Now max runs to Infinity, the first midpoint equals it, the halving stops, and Infinity comes back.

The return value changes from the last midpoint to max. At the end max is the smallest probed value whose cdf reaches alpha, and min sits one double below it. That matches the usual definition of a percentile as the generalized inverse of the cdf, and it behaves well for step-like cdfs. Alpha at or below 0 now returns getRangeLow() and alpha at or above 1 returns getRangeHigh(), exactly and as the Number the range gives. Before, those alphas ended near one end after 64 steps or after a long doubling. For a range open above, alpha 1 now honestly yields Infinity, not the point where the cdf happens to round to 1.

With the new lines, the (-infinity, 0] example with alpha 0.5 starts from [-1, 0]. min moves down until its cdf drops below one half, and the result is the median to the last bit. The tiny-scale example keeps halving past 2^-64 down to about 6.9e-26. In discretize, the existing call getPercentile(0.01) now gives a finite low cut whenever the distribution is proper. I note this in a comment there so the unbounded-low branch no longer reads as though it relied on something broken.

A test should pin several things. A range open below should give a finite percentile whose cdf brackets alpha from both sides. A range open on both sides should do the same, including an alpha whose answer lies far from zero. A tiny-scale distribution should come out accurate relative to its own size. Alpha of 0 and 1 should return the exact range ends. An alpha the cdf never reaches should return Infinity rather than hang. Discretizing a distribution that is open below should give finite bin keys whose masses sum to 1.

@@ -27,23 +27,47 @@
 	}
 	
 	/**
-	 * Bisection between getRangeLow() and getRangeHigh(), narrowing to the side where getCdf(avg)
-	 * < alpha, for 64 halvings, so the result is as precise at any scale. The result is the last
-	 * midpoint, not the final bounds. An unbounded high end is first closed by doubling the
-	 * distance from the low end until the cdf reaches alpha.
+	 * Finds the smallest value whose cdf reaches alpha, by bisection between getRangeLow() and
+	 * getRangeHigh(). An unbounded end is first closed by doubling its distance from the other end
+	 * (from [-1,1] when both ends are unbounded) until the cdf lies on the right side of alpha.
+	 * Halving goes on until no double lies strictly between the bounds, so the result is precise
+	 * to the last bit at any scale; the upper bound is returned. An alpha of 0 or less gives
+	 * getRangeLow() and an alpha of 1 or more gives getRangeHigh().
 	 */
 	public Number getPercentile(double alpha)
 	{
+		if (alpha<=0)
+			return getRangeLow();
+		if (alpha>=1)
+			return getRangeHigh();
+		
 		//search for the value using binary search:
 		double min = getRangeLow().doubleValue();
 		double max = getRangeHigh().doubleValue();
-		if (max>Double.MAX_VALUE)
-			for (max=min+1; getCdf(max)<alpha; max=2*max-min);
-		double avg=0;
+		boolean openLow = min<-Double.MAX_VALUE;
+		boolean openHigh = max>Double.MAX_VALUE;
+		if (openLow && openHigh)
+		{
+			// nothing finite to measure from, so start around zero
+			min = -1;
+			max = 1;
+		}
+		else if (openLow)
+			min = max-1;
+		else if (openHigh)
+			max = min+1;
+		if (openHigh)
+			max = widenHigh(min, max, alpha);
+		if (openLow)
+			min = widenLow(min, max, alpha);
 				
-		for(int i=0;i<64;i++)
+		// Halve until no double lies strictly between the bounds. Each step halves the width, so
+		// even the widest finite bracket runs out within a little over two thousand steps.
+		while (true)
 		{
-			avg = (min+max)/2;
+			double avg = min/2+max/2;
+			if (avg<=min || avg>=max)
+				break;
 			if (getCdf(avg)<alpha)
 				min=avg;
 			else
@@ -51,7 +75,29 @@
 		}
 		
 		
-		return avg;
+		return max;
+	}
+	
+	/**
+	 * Pushes max away from min, doubling their distance, until the cdf at max reaches alpha.
+	 * Stops at infinity if it never does.
+	 */
+	private double widenHigh(double min, double max, double alpha)
+	{
+		while (getCdf(max)<alpha && max<Double.POSITIVE_INFINITY)
+			max = 2*max-min;
+		return max;
+	}
+	
+	/**
+	 * Pushes min away from max, doubling their distance, until the cdf at min falls below alpha.
+	 * Stops at minus infinity if it never does.
+	 */
+	private double widenLow(double min, double max, double alpha)
+	{
+		while (getCdf(min)>=alpha && min>Double.NEGATIVE_INFINITY)
+			min = 2*min-max;
+		return min;
 	}
 	
 	/**
@@ -73,6 +119,7 @@
 		double newF;
 		double low = getRangeLow().doubleValue();
 		
+		// getPercentile brackets an unbounded low end as well, so this cut is finite.
 		if (low<-Double.MAX_VALUE)
 			low = getPercentile(0.01).doubleValue();
 
